The province sending summary leaves a team or employee figure empty whenever its key is missing from the response, even when the other two figures of the same group settle it. A response with sended and sending teams but no team total yields no total, and a screen that prints it shows the word "null". When exactly one of total, sended and sending is missing, reading it should give the number the other two imply. Figures the server did send must be returned untouched, and a figure that cannot be worked out, or would be negative, must stay empty.

The six count getters here, three for teams and three for employees, each hand back their own field and nothing else. The fields are boxed, and the comment over the employee counts says outright that each is null when its key is missing. So one absent key is enough to make one figure vanish, whatever the rest of the response says about it.

That is wrong because the figures are not independent. The same comment describes a total plus sended and sending keys, and says the employee counts follow the pattern of the team counts. The two parts split the total, so any two of the three fix the third. Returning null in that case discards something the object already knows.

The effect reaches the user. The submission screen builds its labels by joining a count with an empty string, and in Java a null Integer joined that way becomes the text "null". A province with perfectly good sended and sending numbers can therefore show "null" where its team total belongs.

Take a response with sended_team_count 7 and sending_team_count 5 but no team_count. Under the present lines getTeamCount returns the null field, and a label built from it reads "null". Under the new lines the total is absent and both parts are there, so getTeamCount returns 12 and the label reads "12".

Now take emp_count 40 and sended_emp_count 31 with no sending_emp_count. Today getSendingEmpCount returns null. With the new lines it takes the total less the other part and returns 9. If the sended count is 46 instead, the remainder is -6, which no head count can be, so the getter still returns null rather than a figure that makes no sense.

I want a sent value to win every time. Both helpers look first at the figure that was asked for and return it as it stands if it is not null. If the server sends a total of 10 with parts 7 and 5, all three getters keep returning exactly those numbers. Deciding which of three contradictory figures is wrong is not something this bean can do, so the comment keeps telling screens to check that themselves.

The alternative the code suggests is to leave the bean alone and let each screen do the sum, since the team comment already pushes such checks outward. That suits contradictions, where a screen may have its own view of what to show. It suits a missing figure badly: every reader would repeat the same arithmetic, and one that forgot would print "null" again. The rule about which keys belong together is knowledge about this response, so it belongs beside the fields.

Another option is to fill the fields in once, after parsing. I decide against it because Gson writes straight into the annotated fields and does not go through the setters, so there is no natural moment here to run such a step. It would also store a worked-out number as though the server had sent it. Working the figure out on reading leaves the fields holding only what arrived or what a setter put there, and keeps the annotations and their keys as they are.

Returning zero for a missing figure would be shorter still, but it would be a lie. With 7 sended and 5 sending teams, a total of 0 is worse than no total. Zero should come out only when the arithmetic says so, for example when the total equals the sended count and the sending count is absent; then the remainder is 0 and that is a true statement.

Each getter has to pass the raw fields to the helper, not call the other getters. If the total getter asked the part getters and they in turn asked the total getter, two missing figures would send them round in circles. With raw fields, one known figure out of three simply leads to null for the other two, which is the honest answer because one number cannot fix two.

Two small helpers cover all six getters, one adding two parts and one taking a part from a total. They are private and static, since they need nothing but their arguments. I use plain if statements with an explicit null return in the subtraction instead of a conditional expression mixing null and an int, which is legal but easy to misread where boxing is involved. Argument order matters in the part helper, so every call gives the wanted part first, then the total, then the other part.

There is one consequence for code that uses the setters. After a setter stores null in one count while the other two are present, the getter gives the implied number and not null. That matches the meaning of the figures, and I think it unlikely that anyone clears a single count and relies on reading null back, though callers of the setters are still worth a quick check. Changing one part later also changes an implied total, because nothing is remembered between reads.

Three comments become false and have to move with the code. The header claims the class only stores values and derives no totals, the team comment claims nothing ties the counts together, and the employee comment ties null to the missing key alone. I reword each to say what is worked out and what is still left unchecked, and give the getters a short note so that a reader of one method knows the value may not have been sent.

A test should parse small JSON objects with Gson and pin down, for both teams and employees, each of the three figures missing in turn with the other two present. It should add the case where all three are sent and disagree, expecting them back unchanged, the case where only one is sent, expecting null for the rest, the remainder of exactly 0, and the negative remainder that stays null. Using different numbers for teams and employees would also catch a getter wired to the wrong group.

@@ -3,8 +3,10 @@
  * month number and month text, totals for tasks, teams and employees, sending and sended splits of
  * teams and employees, and a list of DataDTO rows, each with its own department id. Gson fills
  * each field from the key in its @SerializedName, so the annotation string, not the field name,
- * must match the JSON. The class only stores values: it derives no totals and checks no relation
- * between the counts.
+ * must match the JSON. The fields hold only what was sent or set. The getters of the team and
+ * employee counts go one step further: when one of total, sended and sending is absent, they work
+ * it out from the other two. Counts that are all present are returned as they are, even when they
+ * do not add up.
  */
 package com.dorrivex.financer.loantask.bean;
 
@@ -25,8 +27,10 @@
     @SerializedName("province_dept_name")
     private String provinceDeptName;
     /**
-     * Sending and sended team counts arrive as separate keys, and nothing here ties them to each
-     * other or to team_count. Any screen that needs them to add up must check that itself.
+     * Sending and sended team counts arrive as separate keys and together make up team_count. If
+     * exactly one of the three is absent, its getter works it out from the other two. If all three
+     * are present they are not compared: any screen that needs them to add up must check that
+     * itself.
      */
     @SerializedName("sending_team_count")
     private Integer sendingTeamCount;
@@ -38,7 +42,8 @@
     private Integer teamCount;
     /**
      * Employee counts follow the same pattern as the team counts: a total plus sended and sending
-     * keys, each null when its key is missing.
+     * keys. Each field is null when its key is missing; its getter then returns the number implied
+     * by the other two, or null if they do not settle it.
      */
     @SerializedName("emp_count")
     private Integer empCount;
@@ -67,8 +72,12 @@
         this.taskMonth = taskMonth;
     }
 
+    /**
+     * Sending teams as sent, otherwise the team total less the sended teams. Null when neither is
+     * available.
+     */
     public Integer getSendingTeamCount() {
-        return sendingTeamCount;
+        return partOrRemainder(sendingTeamCount, teamCount, sendedTeamCount);
     }
 
     public void setSendingTeamCount(Integer sendingTeamCount) {
@@ -83,16 +92,24 @@
         this.data = data;
     }
 
+    /**
+     * Employee total as sent, otherwise the sended and sending employees added up. Null when
+     * neither is available.
+     */
     public Integer getEmpCount() {
-        return empCount;
+        return totalOrSum(empCount, sendedEmpCount, sendingEmpCount);
     }
 
     public void setEmpCount(Integer empCount) {
         this.empCount = empCount;
     }
 
+    /**
+     * Sending employees as sent, otherwise the employee total less the sended employees. Null when
+     * neither is available.
+     */
     public Integer getSendingEmpCount() {
-        return sendingEmpCount;
+        return partOrRemainder(sendingEmpCount, empCount, sendedEmpCount);
     }
 
     public void setSendingEmpCount(Integer sendingEmpCount) {
@@ -107,8 +124,12 @@
         this.monthDate = monthDate;
     }
 
+    /**
+     * Team total as sent, otherwise the sended and sending teams added up. Null when neither is
+     * available.
+     */
     public Integer getTeamCount() {
-        return teamCount;
+        return totalOrSum(teamCount, sendedTeamCount, sendingTeamCount);
     }
 
     public void setTeamCount(Integer teamCount) {
@@ -139,20 +160,62 @@
         this.provinceDeptId = provinceDeptId;
     }
 
+    /**
+     * Sended teams as sent, otherwise the team total less the sending teams. Null when neither is
+     * available.
+     */
     public Integer getSendedTeamCount() {
-        return sendedTeamCount;
+        return partOrRemainder(sendedTeamCount, teamCount, sendingTeamCount);
     }
 
     public void setSendedTeamCount(Integer sendedTeamCount) {
         this.sendedTeamCount = sendedTeamCount;
     }
 
+    /**
+     * Sended employees as sent, otherwise the employee total less the sending employees. Null when
+     * neither is available.
+     */
     public Integer getSendedEmpCount() {
-        return sendedEmpCount;
+        return partOrRemainder(sendedEmpCount, empCount, sendingEmpCount);
     }
 
     public void setSendedEmpCount(Integer sendedEmpCount) {
         this.sendedEmpCount = sendedEmpCount;
+    }
+
+    /**
+     * Returns the total if it is present, otherwise the sum of its two parts. With a part missing
+     * as well there is nothing to add up, and the result is null. Callers pass the raw fields, not
+     * the getters, so that a worked-out count never feeds another one.
+     */
+    private static Integer totalOrSum(Integer total, Integer sended, Integer sending) {
+        if (total != null) {
+            return total;
+        }
+        if (sended == null || sending == null) {
+            return null;
+        }
+        return sended + sending;
+    }
+
+    /**
+     * Returns the part if it is present, otherwise what the other part leaves of the total. The
+     * result is null if either of those is missing, or if the other part exceeds the total, since
+     * a negative count would be meaningless.
+     */
+    private static Integer partOrRemainder(Integer part, Integer total, Integer otherPart) {
+        if (part != null) {
+            return part;
+        }
+        if (total == null || otherPart == null) {
+            return null;
+        }
+        int remainder = total - otherPart;
+        if (remainder < 0) {
+            return null;
+        }
+        return remainder;
     }
 
     /**
